The customer and supplier halves of the invitation-accept chain are written out twice. Fetching companies, fetching roles and sending the final accept each exist as two near-copies that differ only in the endpoint. Any fix has to be made in both copies. The role dialog also takes the enterprise code from a field set by the company dialog, not from the request that loaded the roles, so a role step reached any other way can fail on a null field or send the wrong company. I want one path per step, with the role step using the company its roles were loaded for. Every endpoint choice callers get today must stay the same.

Today the accept chain for customer and supplier invitations has three pairs of methods. acceptInv2_1 and acceptInv3_1 post the invite id to getEntList and getEntList1. acceptInv2_2 and acceptInv3_2 post the invite id and enterprise code to getOrgList and getOrgList1. acceptInv2_3 and acceptInv3_3 post invite id, enterprise code and org id to acceptFin and acceptFin1. Within each pair the bodies match line for line: the same MixParamPagingObj setup, the same showLoading, the same schedulers, the same status-1 check, the same toasts, and a ReLogin retry that calls the method itself. Only the REST call differs. That is six copies of the same subscription pattern, and a change to status handling or error reporting has to be made in two places per step.

The second weakness is how the role dialog learns the company. acceptInv2_2 and acceptInv3_2 already hold entCode, the code the roles were fetched for. They call selectRole(response.rows, invId, tag) and drop it. selectRole's no-role card then calls acceptInv4 with entEnterpriseVo.getEnterpriseCode(), and its OK button does the same for acceptInv2_3 and acceptInv3_3. So the role step depends on a field that only selectCompy writes.

Both role-fetch methods are public. If something calls one of them directly, entEnterpriseVo may still be null and the buttons throw. It may also still hold the company from an earlier, finished flow, since selectCompy clears it only when it opens. Take a finished flow that picked company "E100", followed by a direct acceptInv2_2("inv-9", "E200", TYPE_CUSTOMER). Roles are listed for E200, but OK sends acceptFin with refEntEnterpriseCode "E100" and an org id from E200's list. The normal path through selectCompy is probably the only one in use, but the code should not depend on that.

My plan is to keep every public name and signature. The activity builds this presenter through new MsgListPresenter(this, this), and the list adapter probably calls the accept entry points. acceptInv2_1, acceptInv3_1, acceptInv2_2 and acceptInv3_2 therefore stay public with their current parameters and become one-line wrappers. Each step gets one private method: loadEntList, loadOrgList and acceptFinal. Each takes a supplierApi flag that chooses between the two endpoints with a conditional expression on the createRESTApi result, and the rest of the subscription chain follows. The two endpoints of a pair already feed the same Response type into the same RxSubscriber, so both branches should give the same observable type. That is worth confirming against the service interface.

I considered choosing the endpoint from tag alone, since tag is TYPE_CUSTOMER or TYPE_SUPPLIER in every flow the dialogs start. That would change behaviour. acceptInv2_1 always queries getEntList, whatever tag it gets, and tag only decides which role method selectCompy calls next. acceptInv2_2 likewise always queries getOrgList. A caller that passes a tag that does not match the entry point would get a different endpoint than today. So the flag stays separate. acceptInv2_1 and acceptInv2_2 pass false, acceptInv3_1 and acceptInv3_2 pass true, and tag keeps travelling unchanged.

The final step is easier because it is private and reached only from selectRole's OK button. There the existing if / else-if on tag stays, and the two branches call acceptFinal with false and true. A tag that is neither constant still only closes the dialog without a request, as it does now. Folding that into a single conditional would have sent acceptFin for an unknown tag, which is a change I do not want.

For the company problem, selectRole gains an entCode parameter between invId and tag. loadOrgList passes its own entCode, the one it just sent to the server, so the roles and the final accept can no longer refer to different companies. The no-role card calls acceptInv4(invId, entCode). The OK button calls acceptFinal(invId, entCode, entOrgVo.getOrgId(), ...). selectRole no longer reads entEnterpriseVo.

The field itself stays, because selectCompy still uses it for the row the user tapped and for its OK guard. I also considered making that selection local to the dialog. That would be a separate cleanup, so I leave it out.

Retries keep working as before. Each ReLogin callback now calls the shared method with the same invId, entCode or orgId, tag and supplierApi it was given, so a retry hits the same endpoint as the first attempt. This holds for the request stage. The callback in the company step keeps its note about tag surviving the retry, widened to include the flag.

Nothing changes on the wire. Each request builds the same MixParamPagingObj fields as before. I serialise it into a local json string first so the conditional stays readable; the JSON is identical to the old inline gson.toJson(obj). The status-1 handling, the accept-then-toast order in the final step, and the toast-only failures are all kept in the surviving bodies.

Running the earlier example through the new lines: a normal customer flow with invite "inv-7", company "E100" and role "O5" still posts getEntList, then getOrgList with E100, then acceptFin with inv-7, E100 and O5. The supplier flow posts getEntList1, getOrgList1 and acceptFin1 with the same values. The direct acceptInv2_2("inv-9", "E200", TYPE_CUSTOMER) now ends in acceptFin with E200 and no longer needs entEnterpriseVo to be set. The no-role card in that dialog sends acceptFin2 with E200 too.

Several comments describe the old arrangement and have to be corrected. The file header says the chosen company lives in entEnterpriseVo between steps and that selectRole's buttons depend on it. The field's own comment says selectRole reads it. selectCompy's opening comment says the pick is stored so the role dialog can read it. selectRole's opening comment says both buttons read entEnterpriseVo. The comments on acceptInv2_2, acceptInv2_3 and the deleted twins describe single endpoints, and they move onto the shared methods, which name both. The comment on acceptInv4 stays correct.

A test should check the endpoint each public entry point reaches, for both matching and mismatched tags. It should check that selectRole's OK and card send the entCode the roles were loaded with, even when entEnterpriseVo is null or stale. It should check that a ReLogin retry at each step calls the same endpoint again with the same arguments, and that an unknown tag still sends no final request.

@@ -6,10 +6,11 @@
  * the flow on and any other status toasts the server's returnMsg. Accepting a customer or supplier
  * invite is a chain: fetch the user's companies, pick one in selectCompy (or be offered company
  * creation when there are none), fetch that company's roles, pick one in selectRole, then send the
- * final accept. The chosen company and role are kept in the entEnterpriseVo and entOrgVo fields
- * between these steps, so selectRole's buttons depend on selectCompy having set entEnterpriseVo
- * earlier in the same flow. Each request gives RxSubscriber a ReLogin callback that repeats the
- * call with its original arguments.
+ * final accept. Customer and supplier invites share one method per step, and a flag passed along
+ * chooses between the customer and supplier endpoints. The chosen company's enterprise code is
+ * handed to selectRole as an argument, so the role step does not depend on how it was reached.
+ * Each request gives RxSubscriber a ReLogin callback that repeats the call with its original
+ * arguments.
  */
 package com.ixdera.xzj.mvp.presenter.message;
 
@@ -69,8 +70,8 @@
      */
     private BaseActivity context;
     /**
-     * Company picked in the selectCompy dialog; reset to null each time that dialog opens, and
-     * read again by selectRole's buttons to get the enterprise code for the final accept.
+     * Company picked in the selectCompy dialog; reset to null each time that dialog opens and read
+     * by its OK button, which passes the enterprise code on to the role step.
      */
     EntEnterpriseVo entEnterpriseVo;
     /**
@@ -222,22 +223,35 @@
     }
     //同意邀请2-1
     public void acceptInv2_1(final String invId, final int tag) {
-        // First accept step, on getEntList: fetches the user's companies for this invite. tag is
-        // not used here but travels with the flow so selectCompy can choose acceptInv2_2 or
-        // acceptInv3_2.
+        // Customer entry point of the accept chain: fetches the user's companies on getEntList.
+        loadEntList(invId, tag, false);
+    }
+    //同意邀请 3-1
+    public void acceptInv3_1(final String invId, final int tag) {
+        // Supplier entry point: the same first step on getEntList1.
+        loadEntList(invId, tag, true);
+    }
+    /**
+     * First accept step: fetches the user's companies for this invite, on getEntList1 when
+     * supplierApi is true and on getEntList otherwise. tag is not used here but travels with the
+     * flow so selectCompy can choose acceptInv2_2 or acceptInv3_2.
+     */
+    private void loadEntList(final String invId, final int tag, final boolean supplierApi) {
         Gson gson = new Gson();
         MixParamPagingObj obj =  new MixParamPagingObj();
         obj.setUserInviteId(invId);
+        String json = gson.toJson(obj);
         context.showLoading();
-        EnterpriseService.getInstance().createRESTApi(context).getEntList(gson.toJson(obj))
+        (supplierApi ? EnterpriseService.getInstance().createRESTApi(context).getEntList1(json)
+                : EnterpriseService.getInstance().createRESTApi(context).getEntList(json))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<Response<EntEnterpriseVo>>(context, new ReLogin.OnLoginSuccess() {
                     @Override
                     public void isSuccess() {
-                        // tag is kept for the retry, so the choice between customer and supplier
-                        // survives it.
-                        acceptInv2_1(invId,tag);
+                        // tag and supplierApi are kept for the retry, so both the endpoint and the
+                        // choice between customer and supplier survive it.
+                        loadEntList(invId, tag, supplierApi);
                     }
                 }) {
                     @Override
@@ -264,62 +278,37 @@
                     }
                 });
     }
-    //同意邀请 3-1
-    public void acceptInv3_1(final String invId, final int tag) {
-        // Same as acceptInv2_1 but queries getEntList1; the response is handled identically, so
-        // only the endpoint differs.
-        Gson gson = new Gson();
-        MixParamPagingObj obj =  new MixParamPagingObj();
-        obj.setUserInviteId(invId);
-        context.showLoading();
-        EnterpriseService.getInstance().createRESTApi(context).getEntList1(gson.toJson(obj))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<EntEnterpriseVo>>(context, new ReLogin.OnLoginSuccess() {
-                    @Override
-                    public void isSuccess() {
-                        acceptInv3_1(invId,tag);
-                    }
-                }) {
-                    @Override
-                    public void _onNext(Response<EntEnterpriseVo> response) {
-                        context.showContent();
-                        if (1 == response.params.getStatus()) {
-                            if(response.rows.size() > 0){
-                                selectCompy(response.rows,invId,tag);
-                            }else{
-                                createCompy();
-                            }
-
-                        } else {
-                            ToastUtil.showToast(context, response.params.getReturnMsg());
-                        }
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        ToastUtil.showToast(context, msg);
-                    }
-                });
-    }
-
     //同意邀请 2-2
     public void acceptInv2_2(final String invId, final String entCode, final int tag) {
-        // Second accept step, reached from selectCompy when tag is TYPE_CUSTOMER. It sends the
-        // invite id and the chosen company's enterprise code to getOrgList and opens selectRole
-        // with the returned roles.
+        // Customer role step: fetches the chosen company's roles on getOrgList.
+        loadOrgList(invId, entCode, tag, false);
+    }
+    //同意邀请 3-2
+    public void acceptInv3_2(final String invId, final String entCode, final int tag) {
+        // Supplier role step: the same request on getOrgList1.
+        loadOrgList(invId, entCode, tag, true);
+    }
+    /**
+     * Second accept step, reached from selectCompy through acceptInv2_2 for TYPE_CUSTOMER or
+     * acceptInv3_2 for TYPE_SUPPLIER. It sends the invite id and the chosen company's enterprise
+     * code to getOrgList, or to getOrgList1 when supplierApi is true, and opens selectRole with
+     * the returned roles and that same enterprise code.
+     */
+    private void loadOrgList(final String invId, final String entCode, final int tag, final boolean supplierApi) {
         Gson gson = new Gson();
         MixParamPagingObj obj =  new MixParamPagingObj();
         obj.setUserInviteId(invId);
         obj.setRefEntEnterpriseCode(entCode);
+        String json = gson.toJson(obj);
         context.showLoading();
-        EnterpriseService.getInstance().createRESTApi(context).getOrgList(gson.toJson(obj))
+        (supplierApi ? EnterpriseService.getInstance().createRESTApi(context).getOrgList1(json)
+                : EnterpriseService.getInstance().createRESTApi(context).getOrgList(json))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<Response<EntOrgVo>>(context, new ReLogin.OnLoginSuccess() {
                     @Override
                     public void isSuccess() {
-                        acceptInv2_2(invId,entCode,tag);
+                        loadOrgList(invId, entCode, tag, supplierApi);
                     }
                 }) {
                     @Override
@@ -328,8 +317,9 @@
                         if (1 == response.params.getStatus()) {
                             // selectRole is opened for any row count. With zero rows the list is
                             // empty, so only the no-role card or cancel can act, because OK needs
-                            // a tapped row.
-                            selectRole(response.rows,invId,tag);
+                            // a tapped row. entCode goes along so the final accept names the
+                            // company these roles belong to.
+                            selectRole(response.rows, invId, entCode, tag);
 
                         } else {
                             ToastUtil.showToast(context, response.params.getReturnMsg());
@@ -342,59 +332,27 @@
                     }
                 });
     }
-    //同意邀请 3-2
-    public void acceptInv3_2(final String invId, final String entCode, final int tag) {
-        // Mirror of acceptInv2_2 on getOrgList1, reached from selectCompy when tag is
-        // TYPE_SUPPLIER.
-        Gson gson = new Gson();
-        MixParamPagingObj obj =  new MixParamPagingObj();
-        obj.setUserInviteId(invId);
-        obj.setRefEntEnterpriseCode(entCode);
-        context.showLoading();
-        EnterpriseService.getInstance().createRESTApi(context).getOrgList1(gson.toJson(obj))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<EntOrgVo>>(context, new ReLogin.OnLoginSuccess() {
-                    @Override
-                    public void isSuccess() {
-                        acceptInv3_2(invId,entCode,tag);
-                    }
-                }) {
-                    @Override
-                    public void _onNext(Response<EntOrgVo> response) {
-                        context.showContent();
-                        if (1 == response.params.getStatus()) {
-                            selectRole(response.rows,invId,tag);
-
-                        } else {
-                            ToastUtil.showToast(context, response.params.getReturnMsg());
-                        }
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        ToastUtil.showToast(context, msg);
-                    }
-                });
-    }
-    /**
-     * Final accept step on acceptFin, sending the invite id, enterprise code and chosen org id;
-     * reached from selectRole's OK button when tag is TYPE_CUSTOMER.
-     */
-    private void acceptInv2_3(final String invId, final String entCode, final String orgId) {
+    /**
+     * Final accept step, sending the invite id, enterprise code and chosen org id to acceptFin, or
+     * to acceptFin1 when supplierApi is true; reached from selectRole's OK button, which passes
+     * false for TYPE_CUSTOMER and true for TYPE_SUPPLIER.
+     */
+    private void acceptFinal(final String invId, final String entCode, final String orgId, final boolean supplierApi) {
         Gson gson = new Gson();
         MixParamPagingObj obj =  new MixParamPagingObj();
         obj.setUserInviteId(invId);
         obj.setRefEntEnterpriseCode(entCode);
         obj.setRefOrgId(orgId);
+        String json = gson.toJson(obj);
         context.showLoading();
-        EnterpriseService.getInstance().createRESTApi(context).acceptFin(gson.toJson(obj))
+        (supplierApi ? EnterpriseService.getInstance().createRESTApi(context).acceptFin1(json)
+                : EnterpriseService.getInstance().createRESTApi(context).acceptFin(json))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<Response<EntOrgVo>>(context, new ReLogin.OnLoginSuccess() {
                     @Override
                     public void isSuccess() {
-                        acceptInv2_3(invId,entCode,orgId);
+                        acceptFinal(invId, entCode, orgId, supplierApi);
                     }
                 }) {
                     @Override
@@ -417,41 +375,6 @@
                 });
     }
 
-    //同意邀请3-3
-    private void acceptInv3_3(final String invId, final String entCode, final String orgId) {
-        // Same final step as acceptInv2_3 but on acceptFin1, reached when tag is TYPE_SUPPLIER.
-        Gson gson = new Gson();
-        MixParamPagingObj obj =  new MixParamPagingObj();
-        obj.setUserInviteId(invId);
-        obj.setRefEntEnterpriseCode(entCode);
-        obj.setRefOrgId(orgId);
-        context.showLoading();
-        EnterpriseService.getInstance().createRESTApi(context).acceptFin1(gson.toJson(obj))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<EntOrgVo>>(context, new ReLogin.OnLoginSuccess() {
-                    @Override
-                    public void isSuccess() {
-                        acceptInv3_3(invId, entCode, orgId);
-                    }
-                }) {
-                    @Override
-                    public void _onNext(Response<EntOrgVo> response) {
-                        context.showContent();
-                        if (1 == response.params.getStatus()) {
-                            mRootView.accept();
-                            ToastUtil.showToast(context, response.params.getReturnMsg());
-                        } else {
-                            ToastUtil.showToast(context, response.params.getReturnMsg());
-                        }
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        ToastUtil.showToast(context, msg);
-                    }
-                });
-    }
     //同意邀请，不选择角色
     private void acceptInv4(final String invId, final String entCode) {
         // Final accept without a role: sends only the invite id and enterprise code to acceptFin2.
@@ -514,8 +437,9 @@
     //选择公司列表
     private void selectCompy(final List<EntEnterpriseVo> lists, final String invId, final int tag) {
         // Shows a single-choice list of the user's companies in a dialog sized to the screen, and
-        // on OK moves to the role step for the chosen company. The pick is stored in
-        // entEnterpriseVo so the later role dialog can still read it.
+        // on OK moves to the role step for the chosen company. The pick is held in
+        // entEnterpriseVo while this dialog is open, and its enterprise code is passed on to the
+        // role step.
         entEnterpriseVo = null; // a choice made for an earlier invite does not carry over
         final AlertDialog builder = new AlertDialog.Builder(context).create();
         builder.show();
@@ -587,10 +511,11 @@
         });
     }
     //选择角色列表
-    private void selectRole(final List<EntOrgVo> lists, final String invId, final int tag) {
+    private void selectRole(final List<EntOrgVo> lists, final String invId, final String entCode, final int tag) {
         // Shows the role list for the chosen company at 0.8 by 0.7 of the screen. entOrgVo is
         // cleared first so a role tapped in an earlier dialog cannot be submitted. Both OK and the
-        // no-role card read entEnterpriseVo, which selectCompy set in this flow.
+        // no-role card send entCode, the enterprise code these roles were fetched for, so the
+        // dialog does not depend on entEnterpriseVo.
         entOrgVo = null;
 
         final AlertDialog builder = new AlertDialog.Builder(context).create();
@@ -635,28 +560,28 @@
                 adapter.setSelect(position);
                 adapter.notifyDataSetChanged();
             }});
-        // The card skips the role choice and accepts through acceptInv4 with the company picked in
-        // selectCompy. It does not look at entOrgVo, so any tapped row is ignored.
+        // The card skips the role choice and accepts through acceptInv4 with the company the roles
+        // were fetched for. It does not look at entOrgVo, so any tapped row is ignored.
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 builder.dismiss();
-                acceptInv4(invId, entEnterpriseVo.getEnterpriseCode());
+                acceptInv4(invId, entCode);
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // As in selectCompy, OK requires a tapped role. The enterprise code comes from
-                // entEnterpriseVo and the org id from the tapped role, and tag picks acceptFin for
-                // TYPE_CUSTOMER or acceptFin1 for TYPE_SUPPLIER.
+                // As in selectCompy, OK requires a tapped role. The enterprise code is entCode and
+                // the org id comes from the tapped role, and tag picks acceptFin for TYPE_CUSTOMER
+                // or acceptFin1 for TYPE_SUPPLIER.
                 if (entOrgVo != null) {
                     builder.dismiss();
                     if (tag == MsgListAdapter.TYPE_CUSTOMER) {
-                        acceptInv2_3(invId, entEnterpriseVo.getEnterpriseCode(), entOrgVo.getOrgId());
+                        acceptFinal(invId, entCode, entOrgVo.getOrgId(), false);
                     } else if (tag == MsgListAdapter.TYPE_SUPPLIER) {
-                        acceptInv3_3(invId, entEnterpriseVo.getEnterpriseCode(), entOrgVo.getOrgId());
+                        acceptFinal(invId, entCode, entOrgVo.getOrgId(), true);
                     }
                 } else {
                     // Same red header and 9-pass shake as the company dialog.
